The finished score order list only ever shows the first page. Each request asks for 10 records and the code already moves `pageNo` forward after every non-empty reply. Pulling up at the bottom of the list, though, just closes the footer indicator and never asks for more. Anyone with more than ten finished orders cannot reach the older ones.

Pulling up should fetch and append the next page. It should stop asking once the server has no more records. A second pull while a request is still pending must not send a duplicate request, which would append the same page twice.

Today `loadRecords` sends the token, `pageNo` and a page size of "10" to the finished score order endpoint and shows the progress dialog. When a reply with code 200 holds at least one record, `responseHandler` appends those records to `scoreRecords`, gives the whole list to the adapter, resizes the list and increments `pageNo`. The paging groundwork is therefore in place: the next request would name the following page. The only callers of `loadRecords` are `onCreate` and `onHeaderRefresh`. `onHeaderRefresh` sends a request only when `loadState == 2`, and `onFooterRefresh` simply calls `onFooterRefreshComplete`. In practice nothing ever asks for page 1 or later, so the list is capped at whatever the first reply carried.

The natural place for "load more" is the footer pull. The activity already registers itself as the footer listener, and footer pulls currently do nothing useful. I want the footer pull to call `loadRecords()`, because `pageNo` already holds the right index. I don't need a new request path or a page argument. Appending at the end is also what the handler already does, so loading more needs no change to how records are merged.

Two pieces of state are missing. The first is whether a request is in flight. Without it, two quick footer pulls, or a footer pull followed by a header pull, would send two requests carrying the same `pageNo`. Both replies would be appended and the same ten orders would appear twice, because `pageNo` only moves when a reply is handled. I add a boolean, `isLoadingRecords`. `loadRecords` sets it just before sending. `responseHandler` clears it as its very first step, before the `isFinishing` check and outside the try. Any reply that reaches the handler then releases the lock, including a failure, a non-200 code or a body whose code cannot be parsed. The second piece is whether more pages exist. I add `hasMoreRecords`, which starts true. After a non-empty page it becomes `resultList.size() >= PAGE_SIZE`, and an empty page clears it. A network error or server error leaves it untouched, so the user can simply pull again to retry the same page. That matches the existing rule that `pageNo` does not advance on failure.

To compare the page size against replies I need it as a number, so I introduce a `PAGE_SIZE` constant of 10. The request then sends `String.valueOf(PAGE_SIZE)`, which is still exactly "10", so the parameters the server receives do not change. I update the comment in `loadRecords` to refer to the constant.

The reply handler closes the spinner and the header before parsing. With footer pulls now sending requests, the footer indicator must also close whatever the reply holds. Otherwise it would stay spinning after a failure. I add `onFooterRefreshComplete` next to `onHeaderRefreshComplete` and extend the comment there. Closing an indicator that is not open is presumably harmless for `PullToRefreshView`, just as the header call already runs on every reply. When the footer pull is refused because a request is pending or there are no more records, `onFooterRefresh` closes the footer itself, which is today's behaviour.

I also guard the header pull with `!isLoadingRecords`. That header path appends through the same `pageNo`, so a header pull during a pending footer request would cause the same duplication. If the guard refuses it, the existing else branch closes the header immediately. I leave the `loadState` condition alone. Nothing in these lines sets it to 2, and changing what a header pull means is outside this task.

Here is an example with 14 finished orders. Now, the first reply brings 10 records and `pageNo` becomes 1. Every later footer pull only closes the indicator, so the last four orders are never shown. With the change, the first reply again gives 10 records, `pageNo` 1 and `hasMoreRecords` true. A footer pull sends `pageNo` 1 and receives 4 records, so the list grows to 14, `pageNo` becomes 2 and `hasMoreRecords` becomes false. A further footer pull sends nothing and just closes.

Take another case with exactly 20 orders. The first two replies each bring 10, so `hasMoreRecords` stays true. The third pull asks for page 2 and gets an empty list. It shows the existing `cant_get_data` toast as before and clears `hasMoreRecords`, so a fourth pull stays quiet. An account with no orders at all behaves the same way: the first empty reply shows the toast and stops footer loading. Before, footer pulls never loaded anything anyway, so nothing is lost.

An edge case is a reply that arrives while the activity is finishing. The handler still returns early without touching views, but the loading flag is cleared first. That is harmless either way because the activity is going away. A reply that throws during parsing leaves `pageNo` and `hasMoreRecords` as they were and releases the lock, so the same page can be retried.

A test should pin down several things. A footer pull after a full page requests the next `pageNo`. A short or empty page stops further footer requests. A second pull before the first reply arrives sends no second request and duplicates no records. A failed reply allows a retry of the same page. The request should still carry "10" as `pageSize`.

@@ -71,6 +71,20 @@
 	 */
 	private int pageNo = 0;
 	/**
+	 * Number of records asked for per request; a reply with fewer records is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from sending a request until its reply reaches responseHandler; a pull made while it
+	 * is set sends no further request, so the same page is never appended twice.
+	 */
+	private boolean isLoadingRecords = false;
+	/**
+	 * Cleared once a reply brings fewer than PAGE_SIZE records; after that a footer pull only
+	 * closes the footer.
+	 */
+	private boolean hasMoreRecords = true;
+	/**
 	 * Keeps the first quote received per stock code; a non-null entry makes isPriceCached true,
 	 * which stops both new subscriptions and later updates for that code.
 	 */
@@ -149,9 +163,10 @@
 		params.add(new BasicNameValuePair("token", UserSession.getInstance()
 				.getToken()));
 		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-		// Each request asks for 10 records, and pageNo picks which page.
-		params.add(new BasicNameValuePair("pageSize", "10"));
-
+		// Each request asks for PAGE_SIZE records, and pageNo picks which page.
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+
+		isLoadingRecords = true;
 		httpHelper.sendRequest("/order/order/finishScoreOrderList", params,
 				responseHandler);
 
@@ -192,6 +207,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Cleared first, so any reply, even a dropped, failed or unparsable one, lets the
+			// next pull send a request again.
+			isLoadingRecords = false;
 			try {
 				// A reply that arrives while the activity is finishing is dropped before any
 				// dialog or view is touched.
@@ -201,9 +219,10 @@
 
 				// 隐藏加载等待框
 				ProgressDialog.dismissProgress();
-				// The spinner and pull header are both closed before parsing, so they close
-				// whatever the reply holds.
+				// The spinner, pull header and pull footer are all closed before parsing, so they
+				// close whatever the reply holds.
 				pullRefreshView.onHeaderRefreshComplete();
+				pullRefreshView.onFooterRefreshComplete();
 
 				if (msg != null) {
 					if (msg.what == 1) {
@@ -226,7 +245,11 @@
 								adapter.notifyDataSetChanged();
 								adjustListHeight();
 								pageNo++;
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMoreRecords = resultList.size() >= PAGE_SIZE;
 							} else {
+								// An empty page means every record has been loaded.
+								hasMoreRecords = false;
 								ToastUtil.show(R.string.cant_get_data);
 							}
 						} else {
@@ -250,7 +273,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (loadState == 2) {
+		if (loadState == 2 && !isLoadingRecords) {
 			loadRecords();
 		} else {
 			pullRefreshView.onHeaderRefreshComplete();
@@ -259,8 +282,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull requests nothing; it only closes the footer indicator.
-		pullRefreshView.onFooterRefreshComplete();
+		// A footer pull asks for the next page, unless a request is still pending or the last
+		// reply showed there are no more records; then it only closes the footer indicator.
+		if (hasMoreRecords && !isLoadingRecords) {
+			loadRecords();
+		} else {
+			pullRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	private Handler quoteHandler = new Handler(new Handler.Callback() {
